Tapping an activity row in the bracelet data list does nothing, and the screen that owns the list has no way to learn which block was tapped. Let that screen be told the tapped block, so it can react to it. Screens that do not ask for this should see no difference.

Binding a content row picks its block with data.get(position - 1) and uses it to fill the views. The block is a plain local, and no setter takes anything to call back, so a tap cannot be connected to the data behind the row. A screen could watch touches on the RecyclerView itself, but it would get an adapter position and have to undo the header offset on its own. That offset belongs here, so the adapter should hand out the BongBlock directly.

I add a one-method listener interface and a setter next to setmBottomView, and attach the click handler where the block has just been looked up. Passing the block rather than a position means position 3 reports the object at data index 2, the same one the row displays, and position 1 reports index 0. Today a tap on either row reaches no code from this adapter. The local has to become final so the anonymous class can capture it.

setOnClickListener also makes a view clickable, even when it is given null, so I attach a handler only when a listener is present. The activity that uses this adapter builds it with a context, sets a header view and calls refresh; it sets no listener, so its rows keep their present touch behaviour. The handler reads the field at tap time and checks it for null, so clearing the listener silences rows that are already bound. Rows bound before a listener is set have no handler yet, hence the setter's comment asking for it before the first layout or followed by refresh.

The handler sits inside the null check, so a null block attaches nothing new, and a recycled row keeps its old handler along with its old contents. A test should pin down that position 1 delivers the first block, that a rebound holder delivers its new block, that a cleared listener is not called, and that without a listener the item view gets no click handler.

@@ -125,6 +125,20 @@
      */
     public void setmBottomView(View mBottomView) {
         this.mBottomView = mBottomView;
+    }
+
+    public interface OnBlockClickListener {
+        void onBlockClick(BongBlock block);
+    }
+
+    private OnBlockClickListener mOnBlockClickListener;
+
+    /**
+     * Reports taps on content rows only. Set it before the first layout, or call refresh
+     * afterwards, because rows pick it up when they are bound.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.mOnBlockClickListener = listener;
     }
 
     @Override
@@ -188,10 +202,21 @@
         }
         // Subtracting 1 assumes exactly one header: position 1 maps to data index 0 and position 3
         // to index 2. Changing mHeaderCount means changing this offset to match.
-        BongBlock bongBlock = data.get(position - 1);
+        final BongBlock bongBlock = data.get(position - 1);
         // A null block leaves every view of the recycled holder showing what it was last bound
         // with.
         if(bongBlock !=null){
+            // Attached only on request, since setOnClickListener also makes the row clickable.
+            if (mOnBlockClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnBlockClickListener != null) {
+                            mOnBlockClickListener.onBlockClick(bongBlock);
+                        }
+                    }
+                });
+            }
             // The start time goes through ToolsUtils.getHmForLong2, while the duration below uses
             // getHmForLong.
             holder.txt_time.setText(ToolsUtils.getHmForLong2(bongBlock.getStart_time()));
